The listening and reading score estimates treat some ratios of correct answers as if nothing had been answered correctly. A ratio slightly above 1, which float rounding can produce for a perfect result, gets the lowest estimate of all, and so does a positive ratio below 0.01, such as 1 correct answer out of 200. A perfect result should always get the top estimate, and any positive ratio should get at least the estimate for 0.01. Results for 0, for negative ratios, for NaN and for ratios from 0.01 to 1 must stay as they are.

Both score functions look up the ratio in a `when` whose numbered bands start at 0.01 and end at 1.00. Whatever lies outside that interval lands in `else`, which returns (5, 35) for listening and (5, 15) for reading. That is sensible for a ratio of 0, because those are the estimates for somebody with no correct answers. The trouble is that `else` also catches two kinds of input that mean something quite different.

The first kind is a ratio above 1. The parameter is a `Float`, and a caller that sums partial ratios or scales a percentage can end up one rounding step too high. For 1.0000001f, `getScoreListening` currently returns (5, 35), although 1.0f returns (475, 495). `getScoreReading` drops from (460, 495) to (5, 15) in the same way. The smallest possible error in the input therefore turns the best result into the worst one, and nothing signals that this happened.

The second kind is a positive ratio below 0.01. One correct answer out of 200 gives 0.005f, which is below the first band, so listening returns (5, 35) and reading returns (5, 15), exactly as for 0. With the correction, 0.005f counts as 0.01f, so listening returns (5, 50) and reading returns (5, 30). A value that should be 0.01 but comes out slightly lower after float arithmetic is covered by the same rule. Whether callers really divide by more than 100 questions still has to be checked, but the function accepts any ratio and should not depend on that.

I want to correct the ratio before the lookup and leave the tables alone. A small private function, `toBandRatio`, returns 1 for anything above 1, returns 0.01 for anything strictly between 0 and 0.01, and returns every other value unchanged. Both score functions use it as the subject of their `when`, so the rule exists once and the two scales cannot drift apart. The receiver forms delegate to the plain functions according to the file header, so they should pick up the new behaviour without any work of their own.

I also considered changing the outer bands themselves. Starting the first band at 0f would be wrong, because a ratio of exactly 0 would then match it and move from (5, 35) to (5, 50). Starting it at `Float.MIN_VALUE` would work, but it reads badly and would have to be repeated in both tables, together with a wider upper end for the last band. A plain `coerceIn(0.01f, 1f)` has the same flaw as starting at 0f, since it lifts 0 into the first band. The lower correction therefore needs the explicit `score > 0f` condition.

The remaining edge cases follow from the comparisons. Zero and negative ratios fail both conditions, pass through unchanged and still reach `else`. NaN fails every comparison, so it also passes through, matches no band and keeps the `else` result; that matters because 0f / 0f is what an empty question set would give. Positive infinity is greater than 1 and therefore now takes the top band. I accept that, because it needs correct answers in a set of zero questions, which is not a meaningful input.

Nothing changes for ratios from 0.01 to 1, since `toBandRatio` returns them as they are and the branches keep their order. A ratio of 0.05f still matches the first band and gives (5, 50) for listening. The header comment does need rewriting, because it states that ratios below 0.01 or above 1 fall to the else band. I also want a short remark on each `else` branch saying what still ends up there, so that nobody later takes it for a general fallback.

A test should pin down both scales at 1.0f and 1.0000001f, which must agree, and at 0.005f and 0.01f, which must agree as well. It should also assert that 0f, -0.1f and `Float.NaN` give (5, 35) and (5, 15), because a simpler clamp would break the 0f and -0.1f cases. One check on the shared boundary 0.05f is worthwhile to show that the lookup order is untouched. The results are arrays, so the assertions have to compare contents and not references.

@@ -2,9 +2,10 @@
  * Holds fixed TOEIC identifiers and settings, and converts results. The two score functions map a
  * ratio of correct answers to a score band, isPartReading splits parts by number, and getTimePart
  * looks up a fixed value per part. The when branches are tried in order, so a ratio on a shared
- * boundary such as 0.05 takes the lower band, which gives (5, 50) for listening. A ratio below
- * 0.01, such as 0, or above 1 falls to the else band: (5, 35) for listening and (5, 15) for
- * reading. The receiver forms at the end delegate to the plain functions.
+ * boundary such as 0.05 takes the lower band, which gives (5, 50) for listening. A positive ratio
+ * below 0.01 counts as 0.01 and a ratio above 1 counts as 1, so they take the first and the last
+ * numbered band. Only a ratio of 0 or less, or NaN, falls to the else band: (5, 35) for listening
+ * and (5, 15) for reading. The receiver forms at the end delegate to the plain functions.
  */
 package com.garrino.toeicworld.data.utils
 
@@ -23,9 +24,26 @@
 const val TOEIC_PART_READING_ID = 5380
 const val LESSON_ID = 5985
 
-// Score range (min, max) for the given ratio of correct answers
+// Ends of the numbered score bands below. Both score functions must cover exactly this range.
+private const val MIN_BAND_RATIO = 0.01f
+private const val MAX_BAND_RATIO = 1.00f
+
+/**
+ * Moves a ratio that lies just outside the numbered score bands to the nearest end of them. Without
+ * this, a perfect result that float rounding puts above 1 would get the lowest score range, and so
+ * would a small positive ratio such as 0.005. A ratio of 0 or less, or NaN, is returned unchanged.
+ */
+private fun toBandRatio(score: Float): Float =
+        when {
+            score > MAX_BAND_RATIO -> MAX_BAND_RATIO
+            score > 0f && score < MIN_BAND_RATIO -> MIN_BAND_RATIO
+            else -> score
+        }
+
+// Score range (min, max) for the given ratio of correct answers. Any positive ratio gets at least
+// the range for 0.01, and a ratio above 1 gets the range for 1.
 fun getScoreListening(score: Float): IntArray =
-        when (score) {
+        when (toBandRatio(score)) {
             in 0.01f..0.05f -> intArrayOf(5, 50)
             in 0.05f..0.10f -> intArrayOf(5, 60)
             in 0.10f..0.15f -> intArrayOf(5, 70)
@@ -46,12 +64,14 @@
             in 0.85f..0.90f -> intArrayOf(405, 475)
             in 0.90f..0.95f -> intArrayOf(435, 495)
             in 0.95f..1.00f -> intArrayOf(475, 495)
+            // No correct answers: 0, and also a negative ratio or NaN
             else -> intArrayOf(5, 35)
         }
 
-// Score range (min, max) for the given ratio of correct answers
+// Score range (min, max) for the given ratio of correct answers. Any positive ratio gets at least
+// the range for 0.01, and a ratio above 1 gets the range for 1.
 fun getScoreReading(score: Float): IntArray =
-        when (score) {
+        when (toBandRatio(score)) {
             in 0.01f..0.05f -> intArrayOf(5, 30)
             in 0.05f..0.10f -> intArrayOf(10, 40)
             in 0.10f..0.15f -> intArrayOf(30, 55)
@@ -72,6 +92,7 @@
             in 0.85f..0.90f -> intArrayOf(395, 465)
             in 0.90f..0.95f -> intArrayOf(425, 490)
             in 0.95f..1.00f -> intArrayOf(460, 495)
+            // No correct answers: 0, and also a negative ratio or NaN
             else -> intArrayOf(5, 15)
         }
 
